The adapter is advertised as safe to use from several threads, but only its inserts are guarded. Its own reads (item count, view type and binding) read the list with no lock, so they can run in the middle of an insert made on another thread. There is also no safe way to append: a caller has to read the count and then insert at it, and another writer can get in between. The adapter's own reads should respect the shared lock, and callers need a way to append one item or a list of items as a single guarded step.

The class keeps a protected ReentrantReadWriteLock and hands the same lock to its ItemManager. Both insertItem and insertItems take the write lock, change the array returned by itemManager.get(), and call the matching notify method before they release the lock. The comment in insertItem says that users of this lock never see the list changed but not yet announced. That holds only for code that actually takes the lock, and the adapter itself does not.

getItemCount returns itemManager.get().size() with no lock. getItemViewType does itemManager.get().get(i).viewType with no lock. Both onBindViewHolder overloads pass itemManager.get() to the delegates manager with no lock. RecyclerView calls all four on the main thread. If a background thread is inside insertItems at that moment, these reads run against an array that is being changed. The write lock keeps writers apart from each other and does nothing more. The read half of the lock is never used anywhere in the class, so the multithreaded support the class claims only covers writers.

The fix for the read side is to wrap the body of each of the four methods in lock.readLock().lock() and a try/finally that unlocks. Readers then exclude writers but not each other, and the main thread only waits while an insert and its notification are in progress. I considered returning a copy of the array from a locked section and reading that copy. That does not work for onBindViewHolder, because the delegates manager gets the list together with a position. The position has to match the list that RecyclerView was last told about, and a copy taken inside a short lock would not pin that down any better than holding the read lock for the whole call.

Reentrancy needs some thought, because notify methods are called while the write lock is held. A ReentrantReadWriteLock lets the thread that holds the write lock also take the read lock. So if notifyItemInserted synchronously ends up in getItemCount on the same thread, that thread does not block on itself. The opposite case is not allowed. A thread that holds only the read lock cannot upgrade to the write lock. A delegate that calls insertItem from inside onBindViewHolder would block forever. RecyclerView already forbids changing and notifying the adapter during layout and binding, so no correct caller does this today. I still want to state it in the class comment so nobody adds it later.

SwipeAdapter extends this class and overrides both onBindViewHolder overloads, calling super.onBindViewHolder first. It keeps working unchanged: the super call takes and releases the read lock around the delegate binding, and whatever SwipeAdapter does afterwards runs outside that lock, as it does now. Signatures and return values of all four methods stay the same. The only difference a caller can observe is that these methods may now wait for an insert running on another thread to finish.

The second gap is appending. One way to add at the end today is insertItem(getItemCount(), item). That is two separate steps with no lock held between them, because getItemCount takes no lock. Even with the new read lock it takes and releases its own lock before insertItem takes the write lock. Suppose the list holds 3 items and two threads append at the same time. Both read a count of 3. The first inserts at 3 and the list becomes 4 long. The second also inserts at 3, so its item lands in front of the first thread's item. The appends come out in the opposite order from the one they finished in, and both notifications name position 3. If setItems shrinks the list on another thread between the read and the insert, the stale position can even be past the end, and the insert then probably throws from the array.

The only way to close that window is to read the end position while holding the same write lock as the insert. I plan one method for a single item and one for a list, named appendItem and appendItems. Callers must call them by name, so the names are part of what users see. Each takes the write lock, reads itemManager.get().size() into position, adds at that position with the add or addAll overload the class already uses, and notifies with notifyItemInserted or notifyItemRangeInserted for that position. In the example with 3 items, the two concurrent appends now get positions 3 and 4, in the order the threads acquired the lock. Each notification names the slot its item actually went into.

I thought about having the new methods take the write lock and then call insertItem, since the write lock is reentrant. That would make the append behaviour depend on a public method that a subclass may override, with the lock held twice across a virtual call. Writing the three steps inline matches the style of the two existing insert methods and stays easy to check. appendItems follows the behaviour that insertItems documents: an empty list adds nothing and sends a range notification of zero items at the current end. I prefer to keep that the same rather than add a special case that only one of the two methods has.

I do not change setItems. It goes through the ItemManager, which was given the same lock. It probably takes the write lock itself and probably applies its diff result under it. Whether that happens on the calling thread or is posted elsewhere still has to be checked, but it does not affect the adapter-side change. insertItem and insertItems stay exactly as they are, including their order of modify-then-notify and their behaviour on out-of-range positions.

getItems still returns the live array and not a copy, and I keep it that way. Callers rely on it being the same instance the adapter uses, and ItemManager.set depends on the instance too. Its comment should say that the array is live and that subclasses iterating it away from the main thread should hold the read half of the protected lock, the same way the adapter's own reads now do. The class comment also needs updating. It now says reads go through the read lock and writes through the write lock, and it warns against changing the adapter from inside a bind.

For tests, the ordering case matters most. Start with a few items and run two threads that each call appendItem many times. Every item must end up in the list, the final size must be the initial size plus all the appends, and the notified positions must run from the initial size upward without repeats. A single-threaded check should confirm that appendItems with 2 items on a 3-item list notifies an insert of range 2 at position 3. It should also confirm that an empty list notifies a range of 0 at position 3, matching insertItems. On the read side, a test can hold the write lock from one thread and check that getItemCount on another thread blocks until it is released. It should also check that a thread holding the write lock can call getItemCount without deadlocking. That last case is what notifying under the lock depends on.

@@ -16,7 +16,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /***
- * Base class that collections can inherit from to support multithreaded accessibility to itself
+ * Base class that collections can inherit from to support multithreaded accessibility to itself.
+ * Writes (inserts and appends) hold the write lock while changing the list and notifying, and the
+ * adapter's own reads (item count, view type and binding) hold the read lock, so a reader never
+ * sees the list halfway through a change. Because a read lock cannot be upgraded, nothing called
+ * from within a bind may insert into or append to this adapter.
  */
 public abstract class LockedAdapter extends BaseDelegateAdapter {
     protected final ReentrantReadWriteLock lock;
@@ -54,22 +58,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        delegatesManager.onBindViewHolder(itemManager.get(), viewHolder, i);
+        // Binding reads the list, so it waits for any write in progress to finish
+        lock.readLock().lock();
+        try {
+            delegatesManager.onBindViewHolder(itemManager.get(), viewHolder, i);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> list) {
-        delegatesManager.onBindViewHolder(itemManager.get(), viewHolder, i, list);
+        lock.readLock().lock();
+        try {
+            delegatesManager.onBindViewHolder(itemManager.get(), viewHolder, i, list);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public int getItemViewType(int i) {
-        return itemManager.get().get(i).viewType;
+        lock.readLock().lock();
+        try {
+            return itemManager.get().get(i).viewType;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemManager.get().size();
+        // The thread holding the write lock may also take the read lock, so a notify made
+        // under the write lock that calls back into this method does not block
+        lock.readLock().lock();
+        try {
+            return itemManager.get().size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /***
@@ -87,7 +114,9 @@
     }
 
     /***
-     * Returns the collection array that this adapter is using
+     * Returns the collection array that this adapter is using. The array is live rather than a
+     * copy, so subclasses that iterate it away from the main thread should hold the read lock
+     * of {@link #lock} while doing so
      *
      * @return array of items
      */
@@ -116,6 +145,25 @@
     }
 
     /***
+     * Appends an item to the end of the list and notifies the adapter
+     *
+     * @param newItem the item to append
+     */
+    public void appendItem(ListItem newItem){
+        // The end position is read under the same write lock as the insert, so no other writer
+        // can change the size between reading it and inserting at it.
+        lock.writeLock().lock();
+        try {
+            int position = itemManager.get().size();
+            itemManager.get().add(position, newItem);
+            //now we can notify
+            notifyItemInserted(position);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /***
      * Inserts items and notifies the adapter
      *
      * @param position the position to use
@@ -133,4 +181,23 @@
             lock.writeLock().unlock();
         }
     }
+
+    /***
+     * Appends items to the end of the list and notifies the adapter
+     *
+     * @param newItems the items to append
+     */
+    public void appendItems(List<ListItem> newItems){
+        // As with insertItems, an empty list inserts nothing and notifies a range of zero items,
+        // here at the current end of the list.
+        lock.writeLock().lock();
+        try {
+            int position = itemManager.get().size();
+            itemManager.get().addAll(position, newItems);
+            //now we can notify
+            notifyItemRangeInserted(position, newItems.size());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
